Wiping an app keeps exactly one GlobalConfigStore setting: the activelyStopProtocol flag and its timestamp are read before the deletion and written back after it. That rule is hard-wired. Any other setting that should outlive a reset is simply lost, and the only way to keep it is to copy that special-case code again. Callers should be able to name further boolean and long settings in GlobalConfigStore, before calling clean, and have them carried across the wipe the same way the built-in flag is. Existing calls that name nothing must behave exactly as today.

Today the directory step reads activelyStopProtocol from GlobalConfigStore before it deletes shared_prefs and the data directory. When the flag is true it also reads activelyStopProtocolTimeStamp. After the directories and the GRS file are gone, it writes both values back. The comment above the read explains the reason: the deletion may remove the store that holds them. That reasoning holds for any setting kept in that store, but the code only covers one key pair.

The shortcoming is that the cleaner has no input besides the Context. Keeping a second setting means another hand-written read-before, write-after pair inside the deletion method. I would rather let the caller register the keys on the cleaner and have the directory step snapshot and restore them generically. The existing callers construct the cleaner with `new AppCleaner()` and call `clean` right away, so the registration has to be optional. It also has to sit on the instance, not on `clean`, so that `clean(Context)` keeps its signature.

I add two public methods, preserveBoolean and preserveLong. Each takes a key, ignores an empty one, stores it in a LinkedHashSet and returns the cleaner so calls can be chained. They work with GlobalConfigStore only through getBoolean, getLong, putBoolean and putLong. Those are the calls the file already makes, so I am not guessing at any other part of the store's API. Both methods are synchronized like `clean`, so the key sets cannot change in the middle of a wipe started from another thread.

The restore rules follow the existing flag. A boolean is written back only if it read true, just as putBoolean("activelyStopProtocol", true) runs only when the flag was true. A flag that was false or unset is not recreated as an explicit false. For longs, getLong(key, 0) cannot tell "unset" apart from "0", so I keep only non-zero values. A setting at 0 stays at the default after the wipe, which reads back the same way. This also matches the existing code: the timestamp is written only together with the flag, and not in every case.

The snapshot is read at the same point as the built-in flag, right after the "isActivelyStopProtocol" log line. That is after every path has been worked out and before the shared_prefs deletion. The restore runs directly after the existing write-back of activelyStopProtocolTimeStamp, so it also comes after clearGrsCache. The final log line, which reads activelyStopProtocol again, stays last. Built-in first and caller keys second keeps the present order of GlobalConfigStore writes for existing callers.

I leave the built-in flag in place and do not fold it into the new sets. Its timestamp is read only when the flag is true, which is a dependency between two keys that the generic sets do not express. Rewriting it as two generic entries would also change its stored behaviour in one case. A non-zero timestamp with the flag false would then be written back, where today it is dropped. If a caller does register "activelyStopProtocol" as well, it is just written true twice, which does no harm.

The snapshot is kept in locals, a Set of the keys that read true and a LinkedHashMap of the non-zero long values, rather than in fields. `clean` runs the directory step twice on Android N and later, once for the normal context and once for the device-protected context. Each pass should read and restore against the store it got from its own context. Whether GlobalConfigStore.getInstance gives the same instance for both contexts probably does not matter here. Either way each pass restores what it read.

The changes that serve this are these. The header comment needs a sentence saying callers may name further settings. java.util imports are needed for LinkedHashMap, LinkedHashSet, Map and Set. I need the two key sets and the two registration methods. The snapshot goes next to the existing flag read, and the comment there is extended so it stays true. The restore call goes after the existing write-back. Three small private helpers read the booleans, read the longs and restore both. The restore helper logs only the counts, in the format of the other debug lines, so no setting values end up in the log.

Example one: a caller does `new AppCleaner().preserveBoolean("a").preserveLong("b").clean(ctx)`, with "a" true and "b" at 1700 in GlobalConfigStore. Today nothing can be registered, so both are gone after the shared_prefs deletion. With the change, the snapshot holds {"a"} and {"b"=1700}. After clearGrsCache, putBoolean("a", true) and putLong("b", 1700) run, and the log reads "restored preserved settings : 1 flags, 1 values".

Example two: the callers that exist today call `new AppCleaner().clean(this)` and register nothing. Both sets are empty, so the helpers return an empty set and an empty map. The restore writes nothing and logs "restored preserved settings : 0 flags, 0 values". Every deletion, the activelyStopProtocol handling, the order of steps and the final clearApplicationUserData call are the same as before.

A few edge cases. A null or empty key is ignored at registration, so no getBoolean(null, …) call reaches the store. Registering the same key twice has no effect because the collections are sets. If the read throws, it throws at the same point as the existing getBoolean call would, and nothing is caught there today either, so I add no new error handling. On the device-protected pass, an exception is already caught and logged by `clean`, and that still covers the new calls.

A test should pin down four things. A registered true boolean and a registered non-zero long are present in GlobalConfigStore after the directory step. A registered false boolean and a registered zero long are not written. Registering nothing leaves the GlobalConfigStore write sequence exactly as it is now. Registering activelyStopProtocol does not disturb its timestamp handling. A fake or in-memory GlobalConfigStore would make this checkable without touching the real data directory.

@@ -4,7 +4,8 @@
  * runs both steps for the normal context and then, on Android N and later, for the
  * device-protected storage context. Last it asks ActivityManager to clear the application user
  * data. One flag in GlobalConfigStore, with its timestamp, is read before the deletion and written
- * back after it, so that setting outlives the wipe.
+ * back after it, so that setting outlives the wipe. Callers may name further boolean and long
+ * settings of GlobalConfigStore through preserveBoolean and preserveLong to keep them the same way.
  */
 package com.huawei.fastapp;
 
@@ -21,6 +22,10 @@
 import com.huawei.hms.framework.common.PLSharedPreferences;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 清理应用缓存、配置信息
@@ -33,6 +38,44 @@
      * a package string.
      */
     private static final String GRS_CONFIG_PREF = "share_pre_grs_conf" + "_" + "com.huawei.fastapp";
+
+    /**
+     * Boolean settings of GlobalConfigStore, named by the caller, that must survive the wipe.
+     */
+    private final Set<String> preservedBooleanKeys = new LinkedHashSet<>();
+
+    /**
+     * Long settings of GlobalConfigStore, named by the caller, that must survive the wipe.
+     */
+    private final Set<String> preservedLongKeys = new LinkedHashSet<>();
+
+    /**
+     * Keeps the given boolean setting of GlobalConfigStore across the wipe. Only a value of true is
+     * written back, so a setting that was false or unset stays unset afterwards.
+     *
+     * @param key setting name in GlobalConfigStore; an empty name is ignored
+     * @return this cleaner, for chaining
+     */
+    public synchronized AppCleaner preserveBoolean(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            preservedBooleanKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the given long setting of GlobalConfigStore across the wipe. Only a non-zero value is
+     * written back, so a setting that was 0 or unset stays unset afterwards.
+     *
+     * @param key setting name in GlobalConfigStore; an empty name is ignored
+     * @return this cleaner, for chaining
+     */
+    public synchronized AppCleaner preserveLong(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            preservedLongKeys.add(key);
+        }
+        return this;
+    }
 
     /**
      * Clears the AppManager state and the stores it knows about first, before any files are
@@ -123,13 +166,16 @@
         }
 
         // The flag and its timestamp are read before shared_prefs and the data directory are
-        // deleted, because the deletion may remove the store that holds them.
+        // deleted, because the deletion may remove the store that holds them. Settings named by the
+        // caller through preserveBoolean and preserveLong are read at the same point.
         boolean isActivelyStopProtocol = GlobalConfigStore.getInstance(context).getBoolean("activelyStopProtocol", false);
         long timestamp = 0;
         if (isActivelyStopProtocol) {
             timestamp = GlobalConfigStore.getInstance(context).getLong("activelyStopProtocolTimeStamp", 0);
         }
         FastLogUtils.d(TAG, "isActivelyStopProtocol :" + isActivelyStopProtocol);
+        Set<String> preservedTrueKeys = readPreservedBooleans(context);
+        Map<String, Long> preservedLongValues = readPreservedLongs(context);
         if (dataDirPath != null) {
             String shareprefPath = dataDirPath + File.separator + "shared_prefs";
             logPath("sharePrefDir", shareprefPath);
@@ -155,6 +201,8 @@
             GlobalConfigStore.getInstance(context).putBoolean("activelyStopProtocol", true);
             GlobalConfigStore.getInstance(context).putLong("activelyStopProtocolTimeStamp", timestamp);
         }
+        // Caller-named settings are written back after the built-in flag.
+        restorePreservedSettings(context, preservedTrueKeys, preservedLongValues);
         FastLogUtils.d(TAG, "isActivelyStopProtocol :" + GlobalConfigStore.getInstance(context).getBoolean("activelyStopProtocol", false));
 
     }
@@ -170,6 +218,39 @@
                 GRS_CONFIG_PREF
         );
         mPlp.clear();
+    }
+
+    private Set<String> readPreservedBooleans(@NonNull Context context) {
+        Set<String> trueKeys = new LinkedHashSet<>();
+        for (String key : preservedBooleanKeys) {
+            if (GlobalConfigStore.getInstance(context).getBoolean(key, false)) {
+                trueKeys.add(key);
+            }
+        }
+        return trueKeys;
+    }
+
+    private Map<String, Long> readPreservedLongs(@NonNull Context context) {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (String key : preservedLongKeys) {
+            long value = GlobalConfigStore.getInstance(context).getLong(key, 0);
+            if (value != 0) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    private void restorePreservedSettings(@NonNull Context context, Set<String> trueKeys,
+        Map<String, Long> longValues) {
+        for (String key : trueKeys) {
+            GlobalConfigStore.getInstance(context).putBoolean(key, true);
+        }
+        for (Map.Entry<String, Long> entry : longValues.entrySet()) {
+            GlobalConfigStore.getInstance(context).putLong(entry.getKey(), entry.getValue());
+        }
+        FastLogUtils.d(TAG, "restored preserved settings : " + trueKeys.size() + " flags, "
+            + longValues.size() + " values");
     }
 
     private void logDirectory(String key, File file) {
